The elapsed-time field on the countdown bar cannot be edited comfortably while the show is running. Every time update rewrites it, so a half-typed time vanishes before Enter is pressed.

Once the user clicks into the field or starts changing it, it should keep their text while the label goes on counting. Enter applies the text. Escape quietly drops it and shows the running time again, and only an Escape with nothing in progress ends the show. Leaving the field also drops it. Up and Down should adjust the time by a second, or by a minute with Shift.

The time field does two jobs. It is the readout for the elapsed value, and it is also the place where the presenter types a new time and presses Enter. Today showTimes treats it purely as a readout: it formats the elapsed value and calls timeField.setText with the result, whatever the user is doing there. I know that the presentation timer calls showTimes with its elapsed and slide values, so any such call landing between two keystrokes replaces what has been typed.

Take a field showing 00:01:20 that the presenter wants to change to 00:02:00. They delete a few characters and the field reads 00:0. If showTimes(81000, displayed) arrives now, the field becomes 00:01:21 and the typing is gone. If Enter follows, actionPerformed parses whatever is in the field at that moment, so what reaches the controller is a number the user never chose, and it is stored through storeCurrentTime.

The root cause is that the bar has no idea that an entry is in progress. I want one piece of state for that, a boolean called editing, and showTimes should respect it. With the same input under the new lines, showTimes(81000, displayed) remembers 00:01:21 in elapsedText, leaves 00:0 in the field and still updates the label. The presenter finishes typing 00:02:00 and Enter parses that text. Assuming the usual hours, minutes and seconds reading, that is 120000 milliseconds, and with a budget of 60000 the slide time becomes 180000, by the same sum as today.

One alternative is to ask the timer to stop while somebody types. That would make the show's timing depend on an unfinished entry, and it would drag another class into a display problem. Another is to compare the field's text with the last text shown and treat any difference as an entry. That needs no flag, but it fails when the user has only placed the caret, because the text is still equal and the next setText can move the caret. An explicit flag lets me begin the entry before the first character changes.

The question then is when an entry begins. The field is already registered with this bar as its mouse listener, but mousePressed and mouseReleased are empty, so a left click in the field is a natural start. I handle both press and release because the first click may arrive before the focus has moved. Keys that move the caret or remove text start it from keyPressed, and accepted characters start it from keyTyped. Merely owning the focus must not start one: if the field happened to receive focus when the bar opens, the elapsed readout would be frozen with nobody editing.

The opposite risk is an entry that never ends, which would leave the field stuck on an old time. beginEntry therefore only sets the flag when timeField.isFocusOwner() is true, and focusLost always cancels. A held field is thus one that has the focus, and losing it releases the hold. This also covers the branch where UIConstants.OS is 1 and the field is made unfocusable: it can never own the focus, so it keeps following the timer. I treat temporary focus loss like any other, since a frozen readout behind another window is worse than retyping a few digits.

Enter needs care about ordering. actionPerformed reads the text first, then clears editing, and only then calls the controller. If the setters call back into showTimes, the field is free to take the new value. The frame still asks for the focus afterwards, and the focus loss that follows finds no entry to cancel. The newline character that may arrive after the key press is deliberately excluded in keyTyped, otherwise it could open a fresh entry just after the old one was applied.

Escape is the most visible change. At present an Escape press in the field calls endShow(false) whenever there is a slide host, even with a half-typed time. That is a harsh result for a key people press to back out of a text field. With an entry in progress, Escape now restores elapsedText and consumes the event; with none, it ends the show exactly as before. Somebody who clicks into the field and then wants to leave the show needs a second press, which I think is the right trade.

After such a cancel I leave the focus in the field and do not hand it to the frame. The rest of that same key stroke, its typed and released events, could otherwise land on the frame, and the slide show frame probably reacts to Escape itself. Keeping the focus also means the second Escape still goes through this listener. The typed half of Escape currently falls into the rejecting branch of keyTyped and beeps, so I consume it there without a sound. That applies to Escape with no entry open as well, a small difference I accept.

For the arrow keys I use whole steps rather than changing the digits under the caret. Up and Down move the value by 1000 milliseconds and Shift makes that 60000, which covers the usual correction without touching the text. From 00:01:59, Up goes from 119000 to 120000 and shows 00:02:00. Under the present lines keyPressed ignores the same key altogether. Nothing is sent to the controller until Enter, so stepping past the target and back has no effect on the show.

The steps need bounds. Shift with Down at 00:00:30 would give minus 30000, so the result is held at zero. At the top I hold it at 359999000, which is 99:59:59 and keeps the hours to two digits. I clamp the parsed value before adding the step, so a huge typed number cannot overflow the int and wrap round. The one oddity is that stepping from a typed value above that limit brings it down to it, or with Down to one step below it; typing such a value and pressing Enter directly is not restricted.

There is a subtle case where the user clicks, waits and presses Enter without changing anything. The field has been still since the click, so the time applied is the one shown at that moment, not the running one. I considered ignoring an untouched entry, but Enter applying exactly what the field displays is the simpler rule and matches what it does now. Anyone who clicked by accident has Escape, or can just click elsewhere in a way that takes the focus.

Restoring on cancel uses the text of the latest showTimes call rather than the text at the time of the click, so the field catches up at once even if the timer is stopped and sends nothing more. Before the first call elapsedText is 00:00:00, the same text the field starts with. The focus listener has to be removed in release together with the others, and I clear the flag there too so a released bar holds no open entry.

A test should pin down that showTimes during an entry changes the label but not the field, and that both follow again after Enter, Escape and focus loss. It should check that the first Escape leaves the host alone and the second calls endShow(false), and that Enter hands over the typed text after several updates. For the steps, the carry from 00:01:59 and the floor at zero are enough, plus one case at the upper limit. Focus ownership needs a real window, so those cases probably belong in a test with a display, and it still has to be checked that the field takes focus on a click in the floating window.

@@ -1,7 +1,9 @@
 /*
  * Floating countdown tool bar for a slide show. Its text field shows the elapsed value and its
- * label shows the displayed value; PresentationTimer sets both through showTimes. Pressing Enter
- * in the field parses the typed time, hands it to the timer and stores it for the current slide. A
+ * label shows the displayed value; PresentationTimer sets both through showTimes. Clicking into the
+ * field or changing it starts an entry, and the field then keeps its text while the label goes on
+ * counting. Pressing Enter in the field parses the typed time, hands it to the timer and stores it
+ * for the current slide; Escape or loss of focus drops the entry and shows the running time again. A
  * mouse press records where the bar was grabbed. Drag events convert the pointer to screen
  * coordinates and move the window through setWindowLocation, which clamps it to the screen. Drag
  * state lives in static fields, so every instance shares it.
@@ -30,6 +32,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -38,7 +42,13 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
-public class CountdownToolBar extends EToolBar implements ActionListener, MouseListener, KeyListener {
+public class CountdownToolBar extends EToolBar implements ActionListener, MouseListener, KeyListener, FocusListener {
+
+	/** Steps of the Up and Down keys in milliseconds, without and with Shift. */
+	private static final int STEP_SECOND = 1000;
+	private static final int STEP_MINUTE = 60 * 1000;
+	/** Largest time the step keys reach, 99:59:59 in milliseconds. */
+	private static final int MAX_STEP_TIME = 359999000;
 
 	/**
 	 * Timer whose values this bar shows; actionPerformed writes typed times back into it.
@@ -56,6 +66,13 @@
 	 * showTimes use it.
 	 */
 	private SlideShowFrame slideHost;
+	/**
+	 * True while the user is entering a time. It is set only while the field owns the focus and ends
+	 * with Enter, Escape or loss of focus; meanwhile showTimes leaves the field alone.
+	 */
+	private boolean editing;
+	/** Latest elapsed text from showTimes, put back into the field when an entry is dropped. */
+	private String elapsedText = "00:00:00";
 	
 	/** Mouse position at the last press, relative to the tool bar. */
 	private static int pressX;
@@ -118,18 +135,31 @@
 		addMouseListener(this);
 		timeField.addActionListener(this);
 		timeField.addKeyListener(this);
+		timeField.addFocusListener(this);
 		frame.addMouseListener(this);
 		timeField.addMouseListener(this);
 	}
 
+	/**
+	 * A left press in the field starts an entry, so that the caret stays where it is put.
+	 */
 	public void mousePressed(MouseEvent event) {
-
+		if (event.getSource() == timeField && EBeanUtilities.isLeftButton(event)) {
+			beginEntry();
+		}
 	}
 
 	public void mouseClicked(MouseEvent event) {
 	}
 
+	/**
+	 * The first click may reach mousePressed before the field has the focus, so the release tries
+	 * again.
+	 */
 	public void mouseReleased(MouseEvent event) {
+		if (event.getSource() == timeField && EBeanUtilities.isLeftButton(event)) {
+			beginEntry();
+		}
 	}
 
 	public void mouseEntered(MouseEvent event) {
@@ -207,6 +237,8 @@
 		Object source = event.getSource();
 		if (source == timeField) {
 			int milliseconds = MediaTextUtil.parseDurationMillis(timeField.getText());
+			// The entry ends before the timer is told, so the field can take the new value at once.
+			editing = false;
 			controller.setElapsed(milliseconds);
 			// Slide time becomes budget plus the typed value; for example, a budget of 60000 and a
 			// parsed value of 30000 give 90000.
@@ -226,12 +258,15 @@
 
 	/**
 	 * The text field receives the elapsed value and the label receives the displayed value, each
-	 * formatted by formatHms.
+	 * formatted by formatHms. During an entry the elapsed text is only remembered, and the field
+	 * keeps what the user has typed.
 	 */
 	public void showTimes(int elapsed, int displayed) {
-		String text1 = MediaTextUtil.formatHms(elapsed);
-		timeField.setText(text1);
-		text1 = MediaTextUtil.formatHms(displayed);
+		elapsedText = MediaTextUtil.formatHms(elapsed);
+		if (!editing) {
+			timeField.setText(elapsedText);
+		}
+		String text1 = MediaTextUtil.formatHms(displayed);
 		displayLabel.setText(text1);
 		if (UIConstants.OS == 1 && frame instanceof SlideShowFrame && slideHost != null)
 			slideHost.requestFocus();
@@ -255,12 +290,87 @@
 	}
 
 	/**
-	 * Escape in the field ends the show through the slide host; nothing happens without a host.
+	 * Escape drops a running entry; without one it ends the show through the slide host, if there is
+	 * a host. Up and Down step the time, and keys that move the caret or remove text start an entry.
 	 */
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyChar() == KeyEvent.VK_ESCAPE && slideHost != null) {
-			slideHost.endShow(false);
-		}
+		if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
+			if (editing) {
+				// The focus stays in the field, so the rest of this key stroke cannot reach the frame.
+				cancelEntry();
+				event.consume();
+			} else if (slideHost != null) {
+				slideHost.endShow(false);
+			}
+			return;
+		}
+		int step = event.isShiftDown() ? STEP_MINUTE : STEP_SECOND;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			stepEntry(step);
+			event.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			stepEntry(-step);
+			event.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_DELETE:
+		case KeyEvent.VK_BACK_SPACE:
+			beginEntry();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Focus alone starts no entry; otherwise the elapsed time would stand still with nobody typing.
+	 */
+	public void focusGained(FocusEvent event) {
+	}
+
+	/**
+	 * Any loss of focus, even a temporary one, drops the entry, so the field never stays frozen.
+	 */
+	public void focusLost(FocusEvent event) {
+		cancelEntry();
+	}
+
+	/**
+	 * Holds the field for the user. Without the focus no entry starts, because only the loss of
+	 * focus is sure to end one.
+	 */
+	private void beginEntry() {
+		if (timeField.isFocusOwner()) {
+			editing = true;
+		}
+	}
+
+	/**
+	 * Drops the typed text and shows the latest elapsed time; does nothing without an entry.
+	 */
+	private void cancelEntry() {
+		if (editing) {
+			editing = false;
+			timeField.setText(elapsedText);
+		}
+	}
+
+	/**
+	 * Moves the time in the field by delta milliseconds, kept between zero and MAX_STEP_TIME. The
+	 * timer learns of it only when Enter is pressed.
+	 */
+	private void stepEntry(int delta) {
+		beginEntry();
+		int value = MediaTextUtil.parseDurationMillis(timeField.getText());
+		// Limiting the parsed value first keeps the sum inside the int range.
+		value = Math.max(0, Math.min(MAX_STEP_TIME, value));
+		value = Math.max(0, Math.min(MAX_STEP_TIME, value + delta));
+		timeField.setText(MediaTextUtil.formatHms(value));
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -268,10 +378,15 @@
 
 	/**
 	 * Only digits, colon, backspace, Enter, space and the arrow-key codes pass; any other
-	 * character beeps and is consumed before it reaches the field.
+	 * character beeps and is consumed before it reaches the field. Escape, already handled by
+	 * keyPressed, is consumed without a beep. A character that passes starts an entry, except Enter.
 	 */
 	public void keyTyped(KeyEvent event) {
 		char ch = event.getKeyChar();
+		if (ch == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			return;
+		}
 		// '%', '&', '\'' and '(' share their codes with the arrow keys
 		if ((ch < '0' || ch > '9') && ch != ':' 
 				&& ch != '\b' && ch != '\''
@@ -280,6 +395,9 @@
 		) {
 			Toolkit.getDefaultToolkit().beep();
 			event.consume();
+		} else if (ch != '\n') {
+			// Enter has just applied the entry and must not open a new one.
+			beginEntry();
 		}
 	}
 
@@ -325,6 +443,8 @@
 	public void release() {
 		timeField.removeActionListener(this);
 		timeField.removeKeyListener(this);
+		timeField.removeFocusListener(this);
+		editing = false;
 		frame.removeMouseListener(this);
 		timeField.removeMouseListener(this);
 		removeMouseListener(this);
